Re-applying the background on a shaped view does more work than it needs to. Each time the background is rebuilt, every state's shape recomputes the same eight corner values from scratch, even when no radius has changed since the last time. A state-list drawable is also allocated on the ripple path, where it is thrown away unused. The activated and pressed state specs list the same attribute twice, so every state lookup scans it twice. Rebuilding should skip the repeated work, and the drawn result must stay exactly the same.

`applyBackground` is the routine that rebuilds a view's background. It probably runs again whenever the owning view changes enabled or activated state, or has a colour reassigned, not only once at inflation. Each run calls `applyShape` once for the normal drawable and, when the ripple path is not taken, once more for each of the activated, pressed and disabled drawables that have a colour configured. So a fully styled view makes up to four `applyShape` calls per rebuild.

Inside `applyShape`, when any per-corner radius is above -1, the else branch works through all eight slots of `cornerRadii`. Each slot gets its own comparison against -1 and a fallback to `cornerRadius`. Every drawable writes identical values into the same shared array. Between two rebuilds, none of `cornerRadius`, `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` or `radiusBottomLeft` usually changes. Nearly all of that branching and writing therefore repeats work already done.

My fix is to remember which inputs last filled the array. I keep a small `int[]` holding the five values, plus a reference to the array that was filled. A new `else if` ahead of the fill block checks whether those still match the current fields. When they match, the array already holds the right values, and the drawable only needs `setCornerRadii(this.cornerRadii)`. When they don't match, the existing fill block runs unchanged and records the inputs at its end.

I considered simpler options that the code seems to invite. One is computing the radii once in the constructor. Another is computing them once at the top of `applyBackground`. Both break cases that work today. All these fields are public, so code elsewhere may set `cornerRadius` or a corner radius after construction and then call `applyBackground` again. `applyShape` is public too, so it may be called directly without going through `applyBackground`. Checking the five inputs on each call keeps `applyShape` correct both ways. The check costs five int comparisons and two reference comparisons, against eight branches and eight float stores.

The stored reference also covers a caller who assigns a different array to `cornerRadii`. The reference no longer matches, so the new array gets filled. The reference starts out null, and the check requires it to be non-null. That means the very first call always fills. It also means a `cornerRadii` that someone set to null never passes the check, so it still fails in the fill block exactly as it does today.

One difference remains. If outside code writes directly into the entries of `cornerRadii` without changing any of the five inputs, those writes now survive, where today the next call overwrites them. Such writes are pointless under the present code, since they never outlive the next rebuild, so I accept this. The all-default path, where every corner is -1, still goes straight to `setCornerRadius` and never touches the cache.

An example: `cornerRadius` is 4, `radiusTopLeft` is 12, the other corners are -1, and pressed, disabled and activated colours are all set. Today each `applyBackground` makes four `applyShape` calls. Each one fills `[12, 12, 4, 4, 4, 4, 4, 4]`, which is 32 guarded writes per rebuild. After the change, the first `applyShape` of the first rebuild fills the array and records (4, 12, -1, -1, -1). The other three calls see a match and only hand the array over, and so does every call in later rebuilds. If `cornerRadius` is then set to 6, the key no longer matches. The next call refills `[12, 12, 6, 6, 6, 6, 6, 6]` and records (6, 12, -1, -1, -1).

Two smaller costs sit in `applyBackground` itself. The `StateListDrawable` is allocated at the very top. When `rippleEnabled` is true and the view is enabled, that branch builds a `RippleDrawable` and never touches the state list, so the allocation is wasted on every rebuild. I move it into the else branch, its only user.

The activated and pressed specs are `{ state_activated, state_activated }` and `{ state_pressed, state_pressed }`. A spec matches when every listed attribute is present in the current state. Listing the same attribute twice asks the same question twice, so the state matching probably scans each of those two specs twice on every lookup, and lookups happen on every state change. Single-entry specs match exactly the same states, and the order in which states are added stays the same. The disabled spec already has a single entry.

A test should apply the background twice with per-corner radii set and check that every drawable reports the same radii both times. It should then change `cornerRadius` and one corner radius between calls and confirm the new values show up. It should also assign a fresh array to `cornerRadii` and confirm it is filled. With ripple enabled, it should check that the background is still a `RippleDrawable`. Without ripple, it should check that the state list still resolves activated, pressed, disabled and default to the same drawables as before.

@@ -75,6 +75,10 @@
   public int radiusBottomLeft;
 
   public float[] cornerRadii;
+
+  private final int[] cornerRadiiKey = new int[5];
+
+  private float[] cornerRadiiSource;
 
   public ShapeHelper(View view, Context context, AttributeSet attrs) {
     this.normalDrawable = new GradientDrawable();
@@ -114,7 +118,6 @@
   }
 
   public void applyBackground() {
-    StateListDrawable stateListDrawable = new StateListDrawable();
     applyShape(this.normalDrawable, this.normalColor, this.normalStrokeColor);
     if (this.rippleEnabled && this.view.isEnabled()) {
       int activated = this.activatedColor == Integer.MAX_VALUE ? this.normalColor : this.activatedColor;
@@ -122,17 +125,18 @@
       RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(this.normalColor, this.pressedColor, activated, disabled), this.normalDrawable, null);
       this.view.setBackground(rippleDrawable);
     } else {
+      StateListDrawable stateListDrawable = new StateListDrawable();
       if (this.activatedColor != Integer.MAX_VALUE || this.activatedStrokeColor != Integer.MAX_VALUE) {
         int color = this.activatedColor == Integer.MAX_VALUE ? this.normalColor : this.activatedColor;
         int strokeColor = this.activatedStrokeColor == Integer.MAX_VALUE ? this.normalStrokeColor : this.activatedStrokeColor;
         applyShape(this.activatedDrawable, color, strokeColor);
-        stateListDrawable.addState(new int[] { android.R.attr.state_activated, android.R.attr.state_activated }, this.activatedDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_activated }, this.activatedDrawable);
       }
       if (this.pressedColor != Integer.MAX_VALUE || this.pressedStrokeColor != Integer.MAX_VALUE) {
         int color = this.pressedColor == Integer.MAX_VALUE ? this.normalColor : this.pressedColor;
         int strokeColor = this.pressedStrokeColor == Integer.MAX_VALUE ? this.normalStrokeColor : this.pressedStrokeColor;
         applyShape(this.pressedDrawable, color, strokeColor);
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_pressed }, this.pressedDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, this.pressedDrawable);
       }
       if (this.disabledColor != Integer.MAX_VALUE || this.disabledStrokeColor != Integer.MAX_VALUE) {
         int color = this.disabledColor == Integer.MAX_VALUE ? this.normalColor : this.disabledColor;
@@ -163,6 +167,8 @@
     int i = this.radiusTopLeft;
     if (i <= -1 && this.radiusTopRight <= -1 && this.radiusBottomRight <= -1 && this.radiusBottomLeft <= -1) {
       drawable.setCornerRadius(this.cornerRadius);
+    } else if (cornerRadiiUpToDate()) {
+      drawable.setCornerRadii(this.cornerRadii);
     } else {
       float[] radii = this.cornerRadii;
       if (i > -1) {
@@ -228,7 +234,23 @@
       }
       radii[7] = i;
       drawable.setCornerRadii(this.cornerRadii);
+      rememberCornerRadii();
     }
     drawable.setStroke(this.strokeWidth, strokeColor);
   }
+
+  private boolean cornerRadiiUpToDate() {
+    int[] key = this.cornerRadiiKey;
+    return this.cornerRadiiSource != null && this.cornerRadiiSource == this.cornerRadii && key[0] == this.cornerRadius && key[1] == this.radiusTopLeft && key[2] == this.radiusTopRight && key[3] == this.radiusBottomRight && key[4] == this.radiusBottomLeft;
+  }
+
+  private void rememberCornerRadii() {
+    int[] key = this.cornerRadiiKey;
+    key[0] = this.cornerRadius;
+    key[1] = this.radiusTopLeft;
+    key[2] = this.radiusTopRight;
+    key[3] = this.radiusBottomRight;
+    key[4] = this.radiusBottomLeft;
+    this.cornerRadiiSource = this.cornerRadii;
+  }
 }
